The gift banner queue test has a single case with only one gift ever waiting, and its only repeat arrives while both banners are busy. A queue that put a repeat on a free banner, merged the same gift from two senders, or served waiting gifts out of order could still pass. Please cover these situations as separate cases: a repeat joins its own banner even when another is free, the same gift from someone else waits for its own banner, and several waiting gifts take freed banners in the order sent. Keep every existing check.

The existing case is one long story. It ends with the top banner holding 甲:玫瑰 and then 丙:城堡, and the bottom one holding 乙:跑车 twice. That shows a first pass over two free banners, one repeat and one gift that waits. It is a good smoke test of the queue, but each rule is exercised in only one situation, and for each there is a plausible wrong queue that the final lists would not expose.

Take the repeat first. The second car from 乙 reaches the bottom banner before the top one is released, so at that moment there is no free banner to tempt the queue. An implementation that looks for a free banner first and considers joining only when there is none gives exactly the expected lists. To separate the two behaviours the repeat has to come while one banner shows the gift and the other shows nothing.

So the first new case sends a rose from 甲, waits until the top banner has it, and sends the same rose again. A queue that keeps the rule leaves the top list as [甲:玫瑰, 甲:玫瑰] and the bottom as []. A queue that prefers a free banner leaves one rose on each, and both assertions would fail. I wait on the sum of the two lists reaching 2 rather than on the top list alone, because then a misplaced gift ends the wait and the comparison reports where it went, instead of the case merely waiting for something that never comes.

The second gap is identity. In the present case every sender sends a different gift, so nothing shows that a rose from 丙 is kept apart from a rose from 甲. The new case fills both banners, then sends 丙's rose with the same name and id as the one on display. That gift should wait. A queue that matched on the gift only would probably hand it to the top banner, which would mix two people's gifts in one display.

Proving that something does not happen is awkward with asynchronous delivery, since asserting straight after sending could pass simply because the queue has not got round to it. I do not want a fixed sleep for that. Instead 甲 sends a genuine repeat right after 丙's rose, and the case waits for the top list to reach two entries. If 丙's rose had been merged, it would be expected there first and the list would not read [甲:玫瑰, 甲:玫瑰]. Then the bottom banner is released, and its list must become [乙:跑车, 丙:玫瑰], which also shows that the waiting gift was not lost when the later repeat went ahead of it.

The third gap is order among waiting gifts. With only the castle in the line, first-in-first-out and last-in-first-out look the same: the top banner ends with 丙:城堡 either way. The new case queues 丙's castle and then 丁's rocket behind two busy banners. Releasing the bottom one must give [乙:跑车, 丙:城堡]; a queue that served the newest first would put 丁:火箭 there. Releasing the top one afterwards must give [甲:玫瑰, 丁:火箭].

I release the bottom banner first on purpose. The present case only ever frees the top one, so a queue that served waiting gifts through the first banner alone would not be noticed. Between the two releases I also assert that the top list is still [甲:玫瑰], which pins that the rocket stays in line while its banner is busy and that the busy banner is not overwritten.

An alternative is to extend the existing story with these steps. I decide against it, because each later step would depend on the lists left by the earlier ones, and a failure in the middle would hide everything after it. Separate cases with their own banners and their own queue say by name which rule broke. The existing case keeps its sends, waits and assertions as they are.

Four cases need the same setup, so building the queue over a set of banners moves into a small helper, and the existing case uses it too. It still passes a list of IgiftView holding top and then bottom, so the order of the banners is the same as now. A second helper sends the rose and the car and waits for both banners to show them, which the two waiting cases share. I prefer plain helper methods to a setup hook: the banners stay local to each case, and nothing depends on how the runner treats such hooks. The only new import is Arrays.

Releasing a banner is now written as a direct write to its showing field. With that happening in three cases, a named method on the stand-in banner reads better and matches the wording of the comment above that line. It sets the same field to the same value, and clear stays as it is, since that method belongs to the interface and should not double as the test's own signal. What remains to be checked is that the queue really keeps the join rule when a banner is free; if that case fails, the queue is what needs attention, not the expectation.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,22 @@
         public void clear() {
             showing = false;
         }
+
+        /** The slide-out ended: the banner is free again. */
+        void slideOut() {
+            showing = false;
+        }
+    }
+
+    private static AnimationFactory queueOver(Banner... banners) {
+        return new AnimationFactory(new ArrayList<IgiftView>(Arrays.asList(banners)));
+    }
+
+    /** Makes both banners busy: 甲's rose on the top one, 乙's car on the bottom one. */
+    private static void fill(AnimationFactory queue, Banner top, Banner bottom) {
+        queue.addGift(gift("甲", "玫瑰", "1"));
+        queue.addGift(gift("乙", "跑车", "3"));
+        Await.untilDrawn(() -> top.shown.size() == 1 && bottom.shown.size() == 1);
     }
 
     private static GiftAnimationModel gift(String sender, String name, String id) {
@@ -68,10 +85,7 @@
     public void giftsPlayInTheOrderSentOnFreeBanners() {
         Banner top = new Banner();
         Banner bottom = new Banner();
-        List<IgiftView> banners = new ArrayList<>();
-        banners.add(top);
-        banners.add(bottom);
-        AnimationFactory queue = new AnimationFactory(banners);
+        AnimationFactory queue = queueOver(top, bottom);
 
         queue.addGift(gift("甲", "玫瑰", "1"));
         queue.addGift(gift("乙", "跑车", "3"));
@@ -86,9 +100,58 @@
         assertEquals(1, top.shown.size());
 
         // the top banner slides out: the castle waiting since before takes it
-        top.showing = false;
+        top.slideOut();
         Await.untilDrawn(() -> top.shown.size() == 2);
         assertEquals("[甲:玫瑰, 丙:城堡]", top.shown.toString());
         assertEquals("[乙:跑车, 乙:跑车]", bottom.shown.toString());
     }
+
+    @Test
+    public void aRepeatJoinsItsBannerWhileAnotherIsFree() {
+        Banner top = new Banner();
+        Banner bottom = new Banner();
+        AnimationFactory queue = queueOver(top, bottom);
+
+        queue.addGift(gift("甲", "玫瑰", "1"));
+        Await.untilDrawn(() -> top.shown.size() == 1);
+        queue.addGift(gift("甲", "玫瑰", "1"));
+        Await.untilDrawn(() -> top.shown.size() + bottom.shown.size() == 2);
+        assertEquals("[甲:玫瑰, 甲:玫瑰]", top.shown.toString());
+        assertEquals("[]", bottom.shown.toString());
+    }
+
+    @Test
+    public void theSameGiftFromAnotherSenderWaitsForItsOwnBanner() {
+        Banner top = new Banner();
+        Banner bottom = new Banner();
+        AnimationFactory queue = queueOver(top, bottom);
+        fill(queue, top, bottom);
+
+        // 丙's rose does not continue 甲's; the rose 甲 sends after it does
+        queue.addGift(gift("丙", "玫瑰", "1"));
+        queue.addGift(gift("甲", "玫瑰", "1"));
+        Await.untilDrawn(() -> top.shown.size() == 2);
+        assertEquals("[甲:玫瑰, 甲:玫瑰]", top.shown.toString());
+        bottom.slideOut();
+        Await.untilDrawn(() -> bottom.shown.size() == 2);
+        assertEquals("[乙:跑车, 丙:玫瑰]", bottom.shown.toString());
+    }
+
+    @Test
+    public void waitingGiftsTakeFreedBannersInTheOrderSent() {
+        Banner top = new Banner();
+        Banner bottom = new Banner();
+        AnimationFactory queue = queueOver(top, bottom);
+        fill(queue, top, bottom);
+
+        queue.addGift(gift("丙", "城堡", "4"));
+        queue.addGift(gift("丁", "火箭", "5"));
+        bottom.slideOut();
+        Await.untilDrawn(() -> bottom.shown.size() == 2);
+        assertEquals("[乙:跑车, 丙:城堡]", bottom.shown.toString());
+        assertEquals("[甲:玫瑰]", top.shown.toString());
+        top.slideOut();
+        Await.untilDrawn(() -> top.shown.size() == 2);
+        assertEquals("[甲:玫瑰, 丁:火箭]", top.shown.toString());
+    }
 }
